The user list adapter has an add row, complete with its own title and a host callback for taps, but the row never appears because the item count covers only the users. A host that wants "add user" at the end of the list cannot get it.

Let a host ask for the add row after the last user, and switch it on or off while the list is showing. It must stay off by default so existing screens look the same, and only user 0 should ever get it. A tap anywhere on the row, icon included, should reach the host.

The adapter already has most of an add row. `LastViewHolder` sets its title from the `user_add` key and calls `onItemClick()` without arguments when the row is tapped, and the listener interface declares that overload. What stops it is `getItemCount`, which returns `users.size`. A RecyclerView only asks for positions below the item count, so the position just after the last user is never requested and the add row is never created.

The smallest fix would be to return `users.size + 1` always, but that would change every existing screen. `UserManagementTab` builds the adapter with only a context, fills it from `getUserList()` and attaches a listener, and it never asks for an extra row. Its listener has to implement the overload without arguments, because the interface gives it no default body, but what that implementation does still has to be checked. So the row has to be something the host turns on, and I make it a `showAddRow` property that starts as false.

I prefer a property to a second constructor parameter because the host may need to change its mind while the list is showing, for example when the device reaches its user limit. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `users.size`. `notifyDataSetChanged` would also work, but only the row after the users comes or goes, so redrawing every user row would be wasted work.

The file's header says button visibility already depends on whether the viewing user is user 0, and adding users belongs with that same privilege. I therefore put the rule in the adapter instead of trusting each host to repeat it. `hasAddRow` is true only when `showAddRow` is on and `curUserId` is 0. For any other user the setter stores the value but sends no notification, because the item count does not change and an insert notification without a matching count would make RecyclerView throw an inconsistency error.

Take a process with UID 10045, which gives `curUserId` 0, and a list holding users 0, 10 and 11. Today `getItemCount` returns 3 and positions 0 to 2 are the users. With `showAddRow` left false it still returns 3. With it set to true it returns 4, and position 3 is the add row. With UID 1010045, `curUserId` is 10, and the count is 3 whatever the property says. An empty list for user 0 with the option on gives a count of 1, so the host can still offer the add action.

The row has one more gap that would show as soon as it appears. `ivAdd` gets an empty click listener, and setting a listener makes a view clickable, so the icon consumes its own taps and nothing happens. The interface comment nevertheless promises a callback for a tap anywhere on the row. I give the icon and `itemView` one shared listener, so either one calls `onItemClick()` exactly once per tap. The comment in `bindView` that says the icon does not report has to change with it.

`selectedPosition` needs no adjustment. The add row sits after every user, so showing or hiding it never shifts a user's position, and `LastViewHolder` does not read the selection. `getItemViewType` probably needs no change either, since its comment already speaks of positions at or past the end of the user list, but I will check that when the row first appears.

A test should pin down the default count, the count with the option on for user 0, and the insert and remove notifications at `users.size` through an `AdapterDataObserver`. It should also check that setting the same value twice sends nothing the second time, and that clicking `ivAdd` and clicking the row each reach the listener once. The case of another user is harder to cover, because `curUserId` comes from the process UID, so it probably needs a run under a secondary user.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of device users, with one row per UserInfo given to setData and per-row
- * buttons whose visibility depends on whether the viewing user is user 0. Each button except
+ * buttons whose visibility depends on whether the viewing user is user 0. For user 0 an add row
+ * can also follow the users, once the host turns on showAddRow. Each button except
  * property editing first opens a UserVerDialog, and only its confirm callback selects the row as
  * admin, switches to the user or deletes the user. Results go back to the host through
  * OnItemClickListener, told apart by overload and an int type code. The shared selectedPosition
@@ -39,6 +40,29 @@
     private var curUserId = android.os.Process.myUid() / 100000
     var selectedPosition = -1 // 初始化为-1，表示没有选中的项
 
+    /**
+     * Puts an add row after the last user; a tap on it reaches the host through the onItemClick
+     * overload without arguments. Off by default. Only user 0 ever gets the row, so turning this
+     * on changes nothing for any other user.
+     */
+    var showAddRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the row the item count is unchanged, so there is nothing to notify.
+            if (curUserId != 0) return
+            // Only the row after the users comes or goes, so the user rows need no redraw.
+            if (value) {
+                notifyItemInserted(users.size)
+            } else {
+                notifyItemRemoved(users.size)
+            }
+        }
+
+    private fun hasAddRow(): Boolean {
+        return showAddRow && curUserId == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions inside the user list map to the normal row; any position at or past its end
         // maps to the add row.
@@ -82,7 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        // The add row, when there is one, always comes last, at index users.size.
+        return if (hasAddRow()) users.size + 1 else users.size
     }
 
     /**
@@ -109,7 +134,8 @@
          */
         fun onItemClick(type: Int, userInfo: UserInfo)
         /**
-         * Fired by a tap anywhere on the add row.
+         * Fired by a tap anywhere on the add row, its icon included. The row exists only for
+         * user 0 and only while showAddRow is on.
          */
         fun onItemClick()
     }
@@ -263,15 +289,14 @@
     inner class LastViewHolder(private val bind: ItemListUserAddBinding) :
         RecyclerView.ViewHolder(bind.root) {
         fun bindView() {
-            // The title comes from LangKit by key; the whole row reports the tap, not the ivAdd
-            // icon.
+            // The title comes from LangKit by key. The ivAdd icon takes its own taps, so it shares
+            // the row's listener and a tap on either one is reported.
             bind.tvNameTitle.text = LangKit.getString("user_add")
-            bind.ivAdd.setOnClickListener {
-
-            }
-            itemView.setOnClickListener {
+            val addClickListener = View.OnClickListener {
                 itemClickListener?.onItemClick()
             }
+            bind.ivAdd.setOnClickListener(addClickListener)
+            itemView.setOnClickListener(addClickListener)
         }
     }
 
